Switching days quickly on the sleep coach screen can leave it showing the wrong day. Each nap-data request and each sleep-record load delivers its answer whenever it arrives. An answer for a day the user has already left can therefore overwrite the day now selected, in the view and in the shared sleep live data. The four figures sent with the nap request are also summed into presenter fields that an overlapping request resets and adds to, so the server can receive mixed-up numbers. Only the most recently requested day should reach the screen, with its own figures.

Today getNapData zeroes the four public fields on the calling thread. It then hands a listener to RXJavaUtils.backProcessor, and that listener's subscribe step fills the same fields in the background. totalSportTime is built with += over the sport list. avgHeartRate, avgHeartRateBefore30 and avgSleepTime are assigned from the heart and sleep queries. The follow-up onNext reads the fields to call getNapDataPlus2. The emitted list is ignored, and the header comment says plainly that the fields carry the values from one step to the next. Whatever comes back, success or failure, goes to refreshData on the view and to refreshSleepAllTimeLiveData.

Nothing ties an answer to the call that asked for it. The fragment calls getNapData(currentTime) and getSleepData(...) each time the user moves to a day. Suppose call A is for day D1 and its server answer is slow. Call B for day D2 starts and answers quickly. The view then shows D2, and a moment later A's onSuccess replaces it with D1's bean and posts D1 to the live data last. The screen now names D2 but shows D1's numbers. getSleepData has the same gap, because onSuccess from the shared SleepDayModel calls setSleepData without checking which call it answers.

The shared fields make this worse. The reset comment assumes calls do not overlap, but B's reset runs while A's subscribe may still be in its sport loop. Say A has summed 1200 when B zeroes the field, and A then adds a last record of 300. A sends 300 instead of 1500. Or B's own loop starts from A's leftover instead of from 0. Either way, a request can go out with figures that belong to no single day.

I see two fixes the code suggests. One is to cancel the earlier work. But backProcessor gives me no handle here, and the GeneralObserver subscription is created inside onNext with nothing kept. Cancelling would mean storing disposables and reaching into helpers whose contracts I would still have to check. The other is a latest-call-wins check: every call takes an increasing id, and each callback compares its own id with the latest before doing anything. That needs nothing beyond this file, works the same for the Rx path and the SleepDayModel listener path, and cannot disturb the request that is still current. I take the second.

The ids go in two AtomicInteger fields, napRequestId and sleepRequestId. The subscribe step runs on a background thread, and the callbacks probably run on the main thread. An atomic keeps the comparison honest whichever thread reads it, and java.util.concurrent.atomic is standard library, so the only new import is that one. Each method captures its id in a final local, so the anonymous listeners, including the GeneralObserver nested inside onNext, can read it.

For the figures, the query step stops writing the public fields. Each subscribe creates its own small holder, a private static NapQuery with the four ints, and fills it: sport time summed into query.totalSportTime, the two heart averages and the sleep average set on it. It then emits that holder instead of the sleep list. The listener's type parameter changes from List<SleepDataTb> to NapQuery. The list was only ever emitted to be ignored, and the emitter and onNext signatures follow. Because every call owns its holder, A's late additions cannot reach B's numbers, however the threads interleave.

onNext first checks its id. If a newer call has started, it returns. It does not copy its figures into the fields and does not send a request, since the newer call will send its own. If it is current, it copies the holder into the four public fields, so anyone reading them still sees the latest call's values, and it passes the holder's values to getNapDataPlus2. For a single call that is exactly what went out before: same time, same sum, same averages, in the same order.

handleError and onSuccess inside the observer check the id too. A stale error no longer shows a toast, and a stale success no longer reaches the view or the live data. The outer onError, for a failure in the local query step, gets the same guard. Otherwise a broken query for a day the user has left could still wipe the view with null and post null over the current day's result. For the current call, all three keep their present behaviour, including the isCodeThrow value they pass and the unchecked cast to NapDataListBean.

The reset at the top of getNapData stays, but its reason changes. It no longer protects an accumulator, because the accumulator now lives in the holder. Its job is now to keep the public fields from describing the previous day while the new query runs. The comment above it has to say that, and the field doc, which says they are set in the query step, has to say they are cleared at the start and set in the follow-up step. The file header, which says the query step fills the public fields and the next step reads them, also becomes false and has to describe the holder and the latest-call rule.

In getSleepData, the id is taken before sleepDayModel.getSleepData and checked at the top of onSuccess. A stale load neither sets data nor clears the view with null. onCodeError and onFailure already do nothing, so they need no guard. Even if the model happens to call back synchronously, the id was taken first and the check still passes for the current call. The fragment passes seconds here and milliseconds to getNapData; neither changes, and the two counters are independent, so a sleep load never cancels a nap request or the reverse.

Here is the earlier example under the new lines. A takes id 1 and B takes id 2. If A's subscribe finishes after B starts, A's onNext sees 1 against a latest of 2 and stops. No request goes out for D1, and the fields keep whatever B sets. If A's request was already in flight before B started, its onSuccess sees 1 against 2 and drops the D1 bean, so the screen and refreshSleepAllTimeLiveData end on D2. When only one call is made, the id always matches and the path is the same as today.

Edge cases. A call repeated for the same day simply supersedes itself; the earlier answer is dropped and the later one shown, which is harmless. The counter could wrap only after about two billion calls, and even then equality between the captured and the latest value is all that matters. The public fields and the constructor keep their names and types, so nothing that reads them breaks. Callers still call getNapData(long) and getSleepData(long) exactly as before.

One behaviour does change by intent: observers of the live data no longer receive the null or the bean from a call the user has already moved past. Since the aim is that the live data shows the day asked for last, that is the point.

A test should run two getNapData calls where the first call's server answer is delivered after the second's, and assert that the view and the live data end with the second bean. It should run the same with a failing first call and check that no toast and no null reach the view. With a controllable sport list, it should check that the second call sends its own sum rather than one mixed with the first call's. For getSleepData, two loads answered in reverse order should leave setSleepData holding the second day's merged record.

@@ -2,9 +2,12 @@
  * Gathers a day's sport, heart-rate and sleep figures from the local database, sends them to the
  * server for nap data, and passes the answer both to the view and to refreshSleepAllTimeLiveData.
  * It also loads one day's sleep records through the shared sleep model. In getNapData the query
- * step fills the four public fields, and the follow-up step reads those same fields to build the
- * request. The fields are how the values pass from one step to the next. On both the success and
- * failure paths shown, the view gets refreshData when present and the live data gets a post.
+ * step gathers the four figures into its own NapQuery, and the follow-up step copies them into the
+ * four public fields and builds the request from that same NapQuery. Each call to getNapData or
+ * getSleepData supersedes the ones before it: answers that arrive for an older call are dropped, so
+ * the view and the live data only show the day asked for last. For the latest call, on both the
+ * success and failure paths shown, the view gets refreshData when present and the live data gets a
+ * post.
  */
 package com.nortaro.starring.mvp.presenter.fgPresenter;
 
@@ -39,17 +42,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SleepCoachPresenter<T extends ISleepCoachView> extends BaseFmBlueTooth<T> {
     private IBaseSleepDayModel sleepDayModel;
     /**
-     * Sum of getTotalTime over the day's sport records. This field and the three below are set in
-     * getNapData's query step and sent as request parameters.
+     * Sum of getTotalTime over the day's sport records. This field and the three below hold the
+     * figures of the latest getNapData call: they are cleared when the call starts and set in its
+     * follow-up step, with the same values that are sent as request parameters.
      */
     public int totalSportTime = 0;
     public int avgHeartRate = 0;
     public int avgHeartRateBefore30 = 0;
     public int avgSleepTime = 0;
+    /**
+     * Ids of the latest getNapData and getSleepData calls. A callback whose own id no longer
+     * matches belongs to a superseded call and does nothing.
+     */
+    private final AtomicInteger napRequestId = new AtomicInteger();
+    private final AtomicInteger sleepRequestId = new AtomicInteger();
 
     public SleepCoachPresenter(T view) {
         super(view);
@@ -59,23 +70,29 @@
     }
 
     public void getNapData(long time){
-        // The reset is needed for two reasons. totalSportTime is accumulated with +=, and
-        // avgSleepTime is only set when merged sleep data exists. Without it, a second call would
-        // add to the old total or keep a stale average.
+        // Every call takes a new id. The callbacks below compare it with the latest id and drop
+        // their result when a newer call has started since, so a slow answer for an earlier day
+        // cannot overwrite the day asked for last.
+        final int requestId = napRequestId.incrementAndGet();
+        // The fields are cleared so they do not describe an earlier day while this query runs.
+        // The query itself fills its own NapQuery, so a call still running in the background
+        // cannot add to this call's figures.
         totalSportTime = 0;
         avgHeartRate = 0;
         avgHeartRateBefore30 = 0;
         avgSleepTime = 0;
-        RXJavaUtils.backProcessor(null,new OnRxJavaBackProcessorListenter<List<SleepDataTb>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SleepDataTb>> emitter) {
+        RXJavaUtils.backProcessor(null,new OnRxJavaBackProcessorListenter<NapQuery>() {
+            @Override
+            public void subscribe(ObservableEmitter<NapQuery> emitter) {
+                // Figures for this call only; they reach the public fields in onNext.
+                NapQuery query = new NapQuery();
                 //体育运动相关 total_time
                 List<DevMixSportTb> list = DataManagerFactory.getInstance().getGpsMixSportDataManager().
                         getMixSportList(TimeUtil.getNowLongDayStart(time), TimeUtil.getNowLongDayStart(time) + 24 * 3600 * 1000);
                 // The window runs from the day start to 24 * 3600 * 1000 = 86,400,000 ms later. An
                 // empty list leaves the sum at 0.
                 for (DevMixSportTb sportTb : list) {
-                    totalSportTime += sportTb.getTotalTime();
+                    query.totalSportTime += sportTb.getTotalTime();
                 }
 
                 //avg_heart_rate
@@ -83,12 +100,12 @@
                         ((DateUtils.long2NoHMS(time)-7 * 24 * 3600 * 1000)),(DateUtils.long2NoHMS(time)+1 * 24 * 3600 * 1000));
                 // This heart query spans from seven days before the day's midnight to one day
                 // after it, that is midnight - 604,800,000 ms to midnight + 86,400,000 ms.
-                avgHeartRate = heartRVTb.getAvgHeartRv();
+                query.avgHeartRate = heartRVTb.getAvgHeartRv();
                 //avg_heart_rate_before_30
                 HeartRVDataTb heartRVTbBefore30 = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvBefore30Count(
                         time);
                 // This query is keyed on the raw timestamp, not on the day start.
-                avgHeartRateBefore30 = heartRVTbBefore30.getAvgHeartRv();
+                query.avgHeartRateBefore30 = heartRVTbBefore30.getAvgHeartRv();
                 //avg_sleep_time
                 List<SleepDataTb> sleepData = DataManagerFactory.getInstance().getSleepDataManager().
                         getSleepDayList(TimeUtil.getNowLongDaySleepTimeStart(time-7*24*3600*1000)/1000,
@@ -102,23 +119,32 @@
                     int[] hourAndMin = TimeUtil.getHourAndMin(totalSleepTime);
                     // Hours and minutes are turned back into total minutes and divided by 7 with
                     // integer division. For example, 7 hours 30 minutes gives 450 / 7 = 64.
-                    avgSleepTime = (hourAndMin[0]*60+hourAndMin[1])/7;
+                    query.avgSleepTime = (hourAndMin[0]*60+hourAndMin[1])/7;
                 }
-                // onNext ignores this list and builds the request from the fields set above.
-                emitter.onNext(sleepData);
-            }
-
-            @Override
-            public void onNext(List<SleepDataTb> obj) {
+                // onNext builds the request from this call's own figures.
+                emitter.onNext(query);
+            }
+
+            @Override
+            public void onNext(NapQuery query) {
+                // A newer call has started since this query began. It sends its own request, so
+                // this one neither publishes its figures nor asks the server.
+                if (requestId != napRequestId.get()) return;
+                totalSportTime = query.totalSportTime;
+                avgHeartRate = query.avgHeartRate;
+                avgHeartRateBefore30 = query.avgHeartRateBefore30;
+                avgSleepTime = query.avgSleepTime;
                 // The request runs on the IO scheduler and delivers on the Android main thread, so
                 // the toast and view calls below run on the UI thread.
                 RetrofitFactory.getInstence().API(HttpInterface.class)
-                        .getNapDataPlus2(time,totalSportTime,avgHeartRate,avgHeartRateBefore30,avgSleepTime)
+                        .getNapDataPlus2(time,query.totalSportTime,query.avgHeartRate,query.avgHeartRateBefore30,query.avgSleepTime)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new GeneralObserver(null,false) {
                             @Override
                             public void handleError(Throwable e, boolean isCodeThrow) {
+                                // An error for a superseded call shows nothing and reaches no one.
+                                if (requestId != napRequestId.get()) return;
                                 ToastUtil.show(e.getMessage());
                                 // The view gets null with the isCodeThrow flag passed through, and
                                 // observers of the live data also receive null.
@@ -128,6 +154,8 @@
 
                             @Override
                             public void onSuccess(Object obj) {
+                                // An answer for a superseded call must not replace the latest day.
+                                if (requestId != napRequestId.get()) return;
                                 // The response is cast to NapDataListBean unchecked, and the same
                                 // bean goes to the view and to the live data.
                                 NapDataListBean napDataListBean = (NapDataListBean) obj;
@@ -140,6 +168,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed query for a superseded call must not clear the latest day.
+                if (requestId != napRequestId.get()) return;
                 // A failure in the local query step skips the network request and reports an empty
                 // result with isCodeThrow false.
                 if (isBaseView()) viewRef.get().refreshData(null,false);
@@ -149,9 +179,13 @@
     }
 
     public void getSleepData(long time){
+        // As in getNapData, only the latest call may change the view.
+        final int requestId = sleepRequestId.incrementAndGet();
         sleepDayModel.getSleepData(time, new OnLoadDataListener<List<SleepDataTb>>() {
             @Override
             public void onSuccess(List<SleepDataTb> list) {
+                // Records for a superseded call neither set nor clear the view.
+                if (requestId != sleepRequestId.get()) return;
                 // A null or empty list clears the view. A non-empty list whose merge returns null
                 // leaves the view unchanged.
                 if (list!=null&&list.size()>0){
@@ -178,4 +212,15 @@
         });
     }
 
+    /**
+     * The four figures gathered by one getNapData call's query step. Each call fills its own
+     * instance, so a call still running in the background cannot change another call's figures.
+     */
+    private static class NapQuery {
+        int totalSportTime = 0;
+        int avgHeartRate = 0;
+        int avgHeartRateBefore30 = 0;
+        int avgSleepTime = 0;
+    }
+
 }
